The stream-based AES helpers report cipher setup failures under the encryption-error code, even when decrypting. The byte-array AES helpers report the same kind of failure under the secret-error code. A caller that handles AES failures by code misses the stream cases. Both stream variants should fail with the same code as the byte-array variants.

The byte-array path funnels both directions through aesCommon. There, any failure from getCipher or doFinal becomes a NapCvtEx built from CvtExType.SECRET_ERR.getCode() and the underlying message. The two InputStream overloads each build their own Cipher from NAP_KEY. They wrap it in a CipherInputStream and, on failure, throw a NapCvtEx with CvtExType.ENCRYPT_ERR.getCode(). So one setup problem gets two different codes, depending only on whether the caller passed bytes or a stream. The decrypt stream even reports an "encrypt" error. The code is what callers switch on. For example, aesDec(new byte[5]) surfaces as SECRET_ERR, and callers are known to check the code of exactly such failures. A failing getCipher inside aesDec(InputStream) would surface as ENCRYPT_ERR and slip past that handling.

I also notice the two stream bodies are copies that differ only in the mode constant, and both carry the wrong code. I could just change the constant twice. Instead I route both overloads through one private helper that takes the mode, mirroring how aesCommon serves the byte-array methods. The public signatures stay as they are, and the helper keeps the file's Javadoc and error-handling style. I don't touch aesCommon or the md5 methods. Their codes are already what their callers expect.

On the normal path nothing changes. The helper still builds the cipher from NAP_KEY with the given mode and returns a CipherInputStream over the caller's stream. Wrapping a ByteArrayInputStream and reading it back still round-trips, and the encrypted stream still matches aesEnc(data). The only change a caller sees is the code carried by a NapCvtEx from stream setup: SECRET_ERR instead of ENCRYPT_ERR, with the same message text. Failures during reading still arrive as IOException from CipherInputStream. That behaviour is outside this concern.

A test should check that the stream helpers and the byte-array helpers throw the same code for the same setup failure. It should also pin the existing round-trip through aesEnc(InputStream) and aesDec(InputStream), so the refactor is shown not to alter the output bytes.

@@ -191,26 +191,32 @@
    * @return 加密后的文件流
    */
   public static InputStream aesEnc(InputStream is) {
-    try {
-      Cipher cipher = getCipher(NapSecConst.NAP_KEY, Cipher.ENCRYPT_MODE);
+    return aesStream(is, Cipher.ENCRYPT_MODE);
+  }
+
+  /**
+   * AES解密文件流
+   *
+   * @param is 文件输入流
+   * @return 解密后的文件流
+   */
+  public static InputStream aesDec(InputStream is) {
+    return aesStream(is, Cipher.DECRYPT_MODE);
+  }
+
+  /**
+   * AES加密/解密文件流，默认密钥
+   *
+   * @param is 文件输入流
+   * @param mode 模式
+   * @return 加密/解密后的文件流
+   */
+  private static InputStream aesStream(InputStream is, int mode) {
+    try {
+      Cipher cipher = getCipher(NapSecConst.NAP_KEY, mode);
       return new CipherInputStream(is, cipher);
     } catch (Exception e) {
-      throw new NapCvtEx(NapExConst.CvtExType.ENCRYPT_ERR.getCode(), e.getMessage());
-    }
-  }
-
-  /**
-   * AES解密文件流
-   *
-   * @param is 文件输入流
-   * @return 解密后的文件流
-   */
-  public static InputStream aesDec(InputStream is) {
-    try {
-      Cipher cipher = getCipher(NapSecConst.NAP_KEY, Cipher.DECRYPT_MODE);
-      return new CipherInputStream(is, cipher);
-    } catch (Exception e) {
-      throw new NapCvtEx(NapExConst.CvtExType.ENCRYPT_ERR.getCode(), e.getMessage());
+      throw new NapCvtEx(NapExConst.CvtExType.SECRET_ERR.getCode(), e.getMessage());
     }
   }
 
